A config built from an SLSConfig.Builder does not hold its own values. Every getter reads the builder's current fields, so setting a new project, log store or key on a builder after calling build silently changes what earlier configs return. Building twice from one builder gives two configs that always agree. This makes reusing a builder to derive a second destination unsafe, and a tracer can end up pointing at a different store than it was built for. Each built config should keep the values the builder held at the moment build was called.

Today build returns an anonymous SLSConfig whose seven getters each return a field of the enclosing Builder: name, workSpace, endPoint, project, logStore, accessKey and secretKey. Nothing is copied. The anonymous instance keeps a reference to the builder, and every getter call reads whatever the builder holds at that moment. The header comment and the Javadoc on build both say this openly, so it is documented, but it is still the weak spot of the type.

The reason it matters is that an SLSConfig looks like a value. Its interface has only getters. A caller that receives one has no way to know that its answers can change later. ProducerTracer takes a config and immediately pulls all seven getters into its own constructor, so a tracer that already exists is safe. But any code that holds on to a config and reads it later, or that builds a config, keeps the builder and then adjusts it for a second destination, gets surprising results.

Here is a concrete case. Take a builder, call name("a") and logStore("x"), then build to get c1. Then call name("b") and logStore("y") on the same builder and build again to get c2. Under the present lines c1.getName() returns "b" and c1.getLogStore() returns "y". c1 and c2 cannot be told apart because both read the same fields. Under the new lines c1.getName() returns "a" and c1.getLogStore() returns "x", while c2 returns "b" and "y".

A second case is a partial builder. Call only endPoint("e") and build. Under both old and new lines every other getter returns null, because nothing is validated and unset fields start as null. That part does not change. The copy just takes the nulls along with the rest. The comment on getAccessKey says the key is returned as held and that build does not check for the key pair, and that stays true. I leave that comment alone.

The fix is for build to take a snapshot. I add a private static nested class inside Builder that implements SLSConfig. It has seven final fields, a constructor that copies them from the builder, and the same seven getters. Then build becomes a one-line return of a new instance of that class. Because the class is nested in Builder, it can read the builder's private fields directly in its constructor, and nothing outside the file can see or depend on the new type.

I considered a smaller way that the code almost invites. I could keep the anonymous class and declare seven final locals in build with the same names as the fields. The getters would then resolve to the locals, since locals shadow the enclosing fields. It works, but it relies on a scoping rule that a reader can easily miss. Someone removing a local later would silently bring back the live-reading behaviour with no compile error. A named class with explicit final fields says what it does and cannot drift back.

I also thought about making the builder single-use and throwing if it is changed after build. That would break any caller that legitimately reuses a builder, and it adds a new exception the task does not ask for. Copying is the change that keeps every current call working while removing the surprise.

What callers see after the change: a config's values are fixed when build returns. The getter names, return types and the public Builder API stay exactly as they are. Builder has no explicit constructor before or after, so new SLSConfig.Builder() still compiles. ProducerTracer's read of all seven getters gets the same values it gets today, as long as the builder is fully filled before build is called. SLSConfigFactory creates one builder per config and hands it to hooks such as onPrepareMonitorConfig. Probably it calls build only after those hooks return, in which case nothing changes for it. That order still has to be checked. If build were called before the hooks run, the old live reading would have hidden the ordering, and the copy would expose it as null values.

There is a side benefit. Final fields set in a constructor are safely published. A config handed to another thread after construction will show the copied values, without relying on the builder's plain non-final fields being visible across threads. I do not claim more than that. The builder itself is still not thread-safe, and that is outside this task.

Both comments that describe the old behaviour become false and have to change. The file header says the getters read the builder's fields directly and that a builder changed after build also changes earlier instances. The Javadoc on build says two builds give instances backed by the same fields. Both are rewritten to say that each build copies the current values and that later changes to the builder only affect configs built afterwards. The header sentence about nothing being validated, and the one about SLSConfigFactory filling a builder through hooks, still hold and stay.

A test should pin down four things. First, build, then change every field on the builder, and assert the first config still returns the original seven values. Second, two builds with a change in between give configs with different values. Third, two builds with no change in between give equal values from each getter. Fourth, a builder with nothing set gives a config whose seven getters all return null, the same as today. A fifth check, that ProducerTracer built from a snapshot receives the same strings in the same order, guards against a getter being wired to the wrong field in the new class. With seven String fields of the same type, that is the easiest mistake to make and the compiler will not catch it.

@@ -1,8 +1,9 @@
 /*
  * Describes one SLS destination: a name, workspace, endpoint, project, log store and key pair. The
- * Builder collects values through chained setters, and build returns an anonymous instance whose
- * getters read the builder's fields directly. Nothing is validated, so any field left unset reads
- * as null. A builder changed after build also changes what its earlier built instances return.
+ * Builder collects values through chained setters, and build returns an instance holding its own
+ * copy of the values set so far. Nothing is validated, so any field left unset reads as null.
+ * Changing a builder after build affects only instances built later, never the ones already
+ * returned.
  * SLSConfigFactory fills one builder per config through its hooks.
  */
 package alsc.saas.pos.android.pos;
@@ -71,45 +72,66 @@
         }
 
         /**
-         * Calling build twice on one builder gives two instances backed by the same fields.
+         * Each call copies the builder's current values, so instances built earlier keep what
+         * they had even if the builder is changed and built again.
          */
         public SLSConfig build() {
-            return new SLSConfig() {
-                @Override
-                public String getName() {
-                    return name;
-                }
+            return new Snapshot(this);
+        }
 
-                @Override
-                public String getWorkSpace() {
-                    return workSpace;
-                }
+        private static final class Snapshot implements SLSConfig {
+            private final String name;
+            private final String workSpace;
+            private final String endPoint;
+            private final String project;
+            private final String logStore;
+            private final String accessKey;
+            private final String secretKey;
 
-                @Override
-                public String getEndPoint() {
-                    return endPoint;
-                }
+            Snapshot(Builder builder) {
+                this.name = builder.name;
+                this.workSpace = builder.workSpace;
+                this.endPoint = builder.endPoint;
+                this.project = builder.project;
+                this.logStore = builder.logStore;
+                this.accessKey = builder.accessKey;
+                this.secretKey = builder.secretKey;
+            }
 
-                @Override
-                public String getProject() {
-                    return project;
-                }
+            @Override
+            public String getName() {
+                return name;
+            }
 
-                @Override
-                public String getLogStore() {
-                    return logStore;
-                }
+            @Override
+            public String getWorkSpace() {
+                return workSpace;
+            }
 
-                @Override
-                public String getAccessKey() {
-                    return accessKey;
-                }
+            @Override
+            public String getEndPoint() {
+                return endPoint;
+            }
 
-                @Override
-                public String getSecretKey() {
-                    return secretKey;
-                }
-            };
+            @Override
+            public String getProject() {
+                return project;
+            }
+
+            @Override
+            public String getLogStore() {
+                return logStore;
+            }
+
+            @Override
+            public String getAccessKey() {
+                return accessKey;
+            }
+
+            @Override
+            public String getSecretKey() {
+                return secretKey;
+            }
         }
     }
 
